Cooperation sync can only store or delete shared notes one at a time. Every single add or delete opens and commits its own transaction on the shared note manager, so bringing in a batch of notes from a partner means one transaction per note. The provider should also accept a whole list of notes, optionally with a title for each, or a whole list of ids, and handle it in one transaction. New notes get the ids back in the order given. Bad input should be rejected before anything is written. Existing single-note calls must behave exactly as they do today.

The provider wraps one NoteManager and does every write as beginTransaction, the change, then commit. There are two add methods. One sets a title and one does not, and both repeat the same sequence: begin the transaction, call setMemoNoteForshare with the caller's context, mark the note with setFromShare(true) and setIsprivate(0), call the manager's add, commit, and return the id that add gave back. del validates the id and then runs begin, delete, commit.

This is fine for a single note, but cooperation sync usually deals in sets. To store twenty incoming notes, a caller has to call add twenty times, which runs twenty transactions and calls setMemoNoteForshare twenty times. There is also no way to ask for all twenty to land together. The class has no batch entry point at all, so any grouping has to be done by the caller, and the caller cannot reach the manager's transaction methods.

What I want is a public addAll for a list of notes, a second addAll that also takes a parallel list of titles (matching the titled single add), and a delAll for a list of ids. Each should run in a single transaction on the shared manager. The new methods are extra public members beyond the ICoopProvider interface, just like the titled add already is, so the interface and the factory that builds the provider from a context are unaffected.

The obvious risk is ending up with a third and fourth copy of the mark-and-add sequence. So I am moving that sequence into one private method, addShared. It takes the context, the list of notes and an optional list of titles. It begins the transaction, selects the shared-note mode with the caller's context, and walks the notes. For each note it calls setFromShare(true), then setTitle when titles is not null, then setIsprivate(0), then the manager's add, collecting the ids in order. Finally it commits. The setters run in the same order the titled add uses today, so a note ends up with the same state.

Both existing add methods then become one-element batches. They keep their own null check on note and context. Then they call addShared with Collections.singletonList(note), and either a singleton list holding the title or null, and take element 0 of the result. The calls to the manager are the same as before and in the same order: begin, setMemoNoteForshare(context), add, commit. The returned id is still the one the manager's add produced, so the doc comment on the titled add stays true. One subtle case is add(context, note, null), which today calls setTitle(null). That still happens, because singletonList accepts a null element and the helper only skips setTitle when the titles list itself is null.

I considered giving addAll a flag for the title instead of a list, or taking a map from note to title. A parallel list is closer to how the single method works and keeps ordering explicit. So addAll with titles insists that titles is not null and has exactly as many entries as notes. For example, with two notes and a titles list holding only "x", the sizes differ, so it throws IllegalArgumentException before any transaction is opened.

All validation happens before beginTransaction, for the same reason. That covers a null context, a null list, and a null element inside the list. I don't want a half-built batch to fail on the fifth element with a NullPointerException after four notes have already gone to the manager. A small private checkNotes does this for both addAll variants. It throws the same bare IllegalArgumentException the rest of the class uses.

An empty list is a legitimate call during sync, since a partner may have nothing new. For addAll it returns a fresh empty list without touching the manager, so no empty transaction is opened and setMemoNoteForshare is not called. For delAll it simply returns. Opening and committing an empty transaction would probably be harmless, but skipping it avoids work on a path that may run often.

For deletion, delAll checks that the list is not null and that every id is neither null nor empty, the same rule del applies to a single id. Only then does it open one transaction, call delete for each id in order, and commit. I am deliberately not adding a setMemoNoteForshare call there. Today del works through the manager as the constructor built it and ignores its context argument, and the field comment says so. A batch delete that selected a different mode than a single delete would surprise callers. del itself now validates as before and then hands a singleton list to delAll, so its calls on the manager are still begin, delete, commit. The field comment gains delAll in its list of methods that ignore their context argument, and the class comment describes the batch methods and the fact that single adds and deletes run as one-element batches.

Failure in the middle of a batch behaves as a failed single add does today. If the manager's add or delete throws, commit is not reached and the exception propagates, because the provider has no rollback call of its own. Whether the manager discards an uncommitted transaction is probably decided inside NoteManager and still has to be checked there. I am not claiming any atomicity beyond what one begin/commit pair already gives. What the batch does guarantee is that nothing is touched for input that fails validation.

Here are two concrete cases. Today, storing notes a and b means two calls to add, which give begin, setMemoNoteForshare, add(a), commit, begin, setMemoNoteForshare, add(b), commit, and the two ids come back separately. With addAll(context, [a, b]) the manager sees begin, setMemoNoteForshare(context), add(a), add(b), commit. The result is a two-element list with a's id first and b's second, and both notes are marked shared and non-private. For deletion, delAll(context, ["15", ""]) throws IllegalArgumentException without calling beginTransaction, whereas two separate del calls would have deleted "15" and then thrown on the empty id.

The new code needs ArrayList and List for the results and parameters, and Collections for the singleton lists. These are all standard library classes, so the edits include imports for java.util.ArrayList, java.util.Collections and java.util.List. I write explicit type arguments rather than the diamond to stay safe on older Android source levels.

A test should pin down a few things. The single adds must still produce exactly one begin/commit pair with setMemoNoteForshare between them and return the manager's id. A titled add must set the title and an untitled one must not call setTitle. addAll must keep id order and use one transaction. A length mismatch, a null element, or an empty id must throw before any manager call. Empty lists must return without calling the manager. Finally, del must still never call setMemoNoteForshare.

@@ -3,7 +3,8 @@
  * and kept for the provider's life. Reads call setMemoNoteForshare with the stored context first.
  * The add methods call it with the caller's context inside their transaction. Notes added here are
  * marked as shared and non-private, and every write runs beginTransaction, the change, then commit
- * on the shared manager.
+ * on the shared manager. addAll and delAll handle a whole list of notes or ids in one transaction;
+ * the single-note add and del run as one-element batches through the same code.
  */
 package com.zalrelor.android.sync.cooperation;
 
@@ -16,11 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoopNoteProvider implements ICoopProvider<Note> {
 
 	/**
-	 * Context given at construction; load, del and update work through the manager built from it,
+	 * Context given at construction; load, del, delAll and update work through the manager built from it,
 	 * not through their own context argument.
 	 */
 	private Context mContext;
@@ -84,14 +88,8 @@
 		if (note == null || context == null) {
 			throw new IllegalArgumentException();
 		}
-		mNoteManager.beginTransaction();
-		mNoteManager.setMemoNoteForshare(context);
-		note.setFromShare(true);
-		note.setTitle(title);
-		note.setIsprivate(0);
-		String id = mNoteManager.add(note);
-		mNoteManager.commit();
-		return id;
+		return addShared(context, Collections.singletonList(note),
+				Collections.singletonList(title)).get(0);
 	}
 
 	@Override
@@ -99,11 +97,7 @@
 		if (dataId == null || dataId.equals("")) {
 			throw new IllegalArgumentException();
 		}
-			mNoteManager.beginTransaction();
-			mNoteManager.delete(dataId);
-			mNoteManager.commit();
-
-		return;
+		delAll(context, Collections.singletonList(dataId));
 	}
 
 	@Override
@@ -124,13 +118,91 @@
 		if (note == null || context == null) {
 			throw new IllegalArgumentException();
 		}
+		return addShared(context, Collections.singletonList(note), null).get(0);
+	}
+
+	/**
+	 * Stores every note in one transaction, marked as shared and non-private. The ids come back in
+	 * the order of the notes. An empty list returns an empty list without touching the manager.
+	 */
+	public List<String> addAll(Context context, List<Note> notes) throws IOException {
+		checkNotes(context, notes);
+		if (notes.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return addShared(context, notes, null);
+	}
+
+	/**
+	 * Like addAll without titles, but each note also gets the title at the same position. titles
+	 * must hold exactly one entry per note.
+	 */
+	public List<String> addAll(Context context, List<Note> notes, List<String> titles)
+			throws IOException {
+		checkNotes(context, notes);
+		if (titles == null || titles.size() != notes.size()) {
+			throw new IllegalArgumentException();
+		}
+		if (notes.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return addShared(context, notes, titles);
+	}
+
+	/**
+	 * Deletes every id in one transaction. Like del, it does not use its context argument. All ids
+	 * are checked before the transaction begins.
+	 */
+	public void delAll(Context context, List<String> dataIds) throws IOException {
+		if (dataIds == null) {
+			throw new IllegalArgumentException();
+		}
+		for (String dataId : dataIds) {
+			if (dataId == null || dataId.equals("")) {
+				throw new IllegalArgumentException();
+			}
+		}
+		if (dataIds.isEmpty()) {
+			return;
+		}
+		mNoteManager.beginTransaction();
+		for (String dataId : dataIds) {
+			mNoteManager.delete(dataId);
+		}
+		mNoteManager.commit();
+	}
+
+	private void checkNotes(Context context, List<Note> notes) {
+		if (context == null || notes == null) {
+			throw new IllegalArgumentException();
+		}
+		for (Note note : notes) {
+			if (note == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+	}
+
+	/**
+	 * Adds the notes in one transaction after selecting the shared-note mode with the caller's
+	 * context. When titles is not null, each note gets the title at the same position.
+	 */
+	private List<String> addShared(Context context, List<Note> notes, List<String> titles)
+			throws IOException {
+		List<String> ids = new ArrayList<String>(notes.size());
 		mNoteManager.beginTransaction();
 		mNoteManager.setMemoNoteForshare(context);
-		note.setFromShare(true);
-		note.setIsprivate(0);
-		String id = mNoteManager.add(note);
+		for (int i = 0; i < notes.size(); i++) {
+			Note note = notes.get(i);
+			note.setFromShare(true);
+			if (titles != null) {
+				note.setTitle(titles.get(i));
+			}
+			note.setIsprivate(0);
+			ids.add(mNoteManager.add(note));
+		}
 		mNoteManager.commit();
-		return id;
+		return ids;
 	}
 
 
